The recharge discount banner shrinks its title to 12 sp only when the locale is "es-es". A screen that shows the banner in a narrow space, or in another language with long wording, has no way to ask for the smaller title. Let the code that owns a banner switch the small title on and off in any locale, off by default. When neither that choice nor the locale calls for it, a shrunken title should return to its earlier size, including after a language change.

Today the size of `discountTitle` is decided in one place, at the end of `setData`. If `LocaleUtils.getLocale()` equals "es-es", the title is set to 12 sp; otherwise nothing touches it. The locale is therefore the only input, and there is no branch that makes the title larger again. The comment there says so itself: a banner that has shrunk keeps 12 sp on later calls. A screen that needs the small title for lack of width has to reach through the public `binding` and set the text size itself.

I want an option on the view, because the need depends on where the banner is placed rather than on the book or the discount. `RechargePriceInfoViewBinding` already exposes its `discountBanner` as a `RechargeDiscountBanner`, so a screen that holds that binding can set a property on it directly. A third parameter on `setData` would also work, but it would mix a layout choice with the data and would need repeating on every call. Adding more locale strings to the comparison would not help either, since the same language can fit on one screen and not on another. So I add a boolean `compactTitle`, false by default, and leave the signature of `setData` alone.

Once the option can be switched off, the view has to know which size to go back to. Hard-coding a second size would duplicate a value that belongs to the layout. Instead I record `textSize` just before the title first shrinks, in `fullTitleSizePx`, and clear the field when that size is restored. `textSize` returns pixels, so the restore has to use `COMPLEX_UNIT_PX`; passing the number back as sp would scale it a second time. The null check on the field matters as well: a second `setData` call on a shrunken banner must not record the 12 sp size as the full one.

Both triggers go through one private function, `updateTitleSize`, called from the property's setter and from `setData`. Setting `compactTitle` therefore takes effect at once, whether it happens before or after the data arrives. The locale is read on each of those calls unless the option is true, and "es-es" still gives 12 sp when the option is false. The property's initial value does not run the setter, so nothing touches `binding` before a constructor has inflated it.

Suppose the layout gives the title 14 sp on a device with three pixels per sp, which is 42 px. With the locale "en-us", `setData` leaves it at 42 px today, and a caller has no option to change that. Under the new code it is still 42 px by default, becomes 36 px when `compactTitle` is set to true, and returns to 42 px when it is set to false. If the same view is filled under "es-es" and then again under "en-us", the title stays at 36 px today; it will go back to 42 px on the second call.

That second case is a visible change for existing callers, and I think it is the right one, because the small size no longer has a reason once the locale has moved on. When the title has never shrunk, `fullTitleSizePx` is null and the function does nothing, so a size that somebody has set through `binding` survives `setData` in other locales as it does now. I assume that the layout's own title size is above 12 sp, as the existing locale rule implies; that should be checked in the layout.

A test should pin down the default in a locale other than "es-es", switching the option on and off, and two `setData` calls while shrunk followed by a restore. It should also check that switching the option off under "es-es" keeps 12 sp, and that moving from "es-es" to another locale restores the earlier size on the next `setData`.

@@ -1,6 +1,7 @@
 /*
  * Shows a discount banner built from a view-binding layout over a gradient background. setData
- * fills in the book name and the discount text.
+ * fills in the book name and the discount text. compactTitle asks for the smaller title size in
+ * any locale.
  */
 package com.torbedor.read.kt.view
 
@@ -23,6 +24,19 @@
      */
     val binding: RechargeDiscountBannerViewBinding
 
+    /**
+     * Shows the title at 12 sp whatever the locale is, for places where the banner has little room.
+     * When false, only the "es-es" locale shrinks the title. Takes effect at once.
+     */
+    var compactTitle: Boolean = false
+        set(value) {
+            field = value
+            updateTitleSize()
+        }
+
+    /** Title size in pixels from before it was shrunk, or null while the title is not shrunk. */
+    private var fullTitleSizePx: Float? = null
+
     constructor(context: Context) : super(context) {
         binding = RechargeDiscountBannerViewBinding.inflate(LayoutInflater.from(context), this)
         setBackgroundResource(R.drawable.bg_gradient_ffb0d7_5886ff_angle_0)
@@ -43,6 +57,23 @@
         setBackgroundResource(R.drawable.bg_gradient_ffb0d7_5886ff_angle_0)
     }
 
+    /**
+     * Shrinks the title to 12 sp if compactTitle or the locale asks for it. Otherwise gives a
+     * shrunken title its earlier size back and leaves any other title alone.
+     */
+    private fun updateTitleSize() {
+        val title = binding.discountTitle
+        if (compactTitle || LocaleUtils.getLocale() == "es-es") {
+            if (fullTitleSizePx == null) {
+                fullTitleSizePx = title.textSize
+            }
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        } else {
+            fullTitleSizePx?.let { title.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            fullTitleSizePx = null
+        }
+    }
+
     fun setData(bookName: String, discount: String) {
         binding.discountBookName.text = bookName
         binding.discountDiscountOff.apply {
@@ -50,11 +81,8 @@
             // Sizes the start drawable of the discount text, if there is one, to a 15 dp square.
             drawableStart?.setBounds(0, 0, DpUtils.dp(15), DpUtils.dp(15))
         }
-        // Only the "es-es" locale shrinks the title to 12 sp; other locales keep the layout's
-        // size. A banner that has shrunk keeps 12 sp on later calls.
-        if (LocaleUtils.getLocale() == "es-es") {
-            binding.discountTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        }
+        // The locale may have changed since the last call, so the title size is decided again.
+        updateTitleSize()
     }
 
 }
